The extras contract in `UserManagementActivity` is held together by hand. Each intent key is typed out separately where it is written, where it is read and where it is copied into fragment arguments, so one mistyped key silently turns into a -1 id or a null array. The screen to open is a bare number that callers must know by heart, and three near-identical argument bundles are maintained side by side. Give each launch key a single definition, let callers name the group and conversation screens, and build the shared arguments once. Existing intents, defaults and fragment arguments must not change.

`createFragment` reads four extras up front, then the type, and then fills one `Bundle` per branch. Every branch starts with the same puts: the current user id, the workspace id, and the generic id under a key specific to the screen. Only the channel branch adds more, namely the `userIds` array and the type itself. The real differences between the branches are therefore the id key, the fragment class and those two extra values, but a reader has to compare three blocks to discover that.

The keys are the more fragile part. `"extras.workspace_id"`, for example, is written as a literal in the builder, again in the `getLongExtra` call and again in each of the three bundles. The compiler cannot connect those strings. If the builder's copy drifts from the one being read, `getLongExtra` returns its default of -1, which goes on to the fragment as if it were a real id. The comments only ask the next person to keep the two sides in step, and a shared constant makes that request unnecessary.

The type has a similar problem. Both `createIntent` functions default `usersManagement` to 2, and the `when` matches 0, 1, 2 and 3 as plain numbers. `ConversationFragmentViewModelBinder` passes a literal 3 and `GroupsFragment` passes a literal 2, so the meaning of those values has to be remembered at each call. I want public names for these two, and both defaults should use the group name so that they cannot diverge from the branch they are meant to select.

Types 0 and 1 need more care. Both open `UserManagementFragment`, and the fragment receives the value, so it probably treats them differently, but nothing in this class says how. I do not want to publish a name that guesses at the distinction. A private range, `CHANNEL_USER_TYPES`, states what is known here, which is that both values lead to the channel user list. Public names for them can follow once the fragment's use of the value has been checked.

An enum carrying the type, the id key and a fragment factory would also work. I decide against it because the parameter is an `Int` that existing Java and Kotlin callers already pass, so the enum would need a conversion from `Int` and a rule for unknown values, while the `when` already handles both. `Int` constants fit the present signature, can be used from Java, and require no caller to change. The `when` also remains the obvious place to see which fragment belongs to which type.

For the arguments, a small private function that takes the id key and returns the filled `Bundle` is enough. It reads the three long extras from the intent itself, so `createFragment` no longer needs the locals for them. The channel branch then puts the array and the type on top of that bundle. I keep the three target keys such as `"extras.channel_id"` as literals in their branches, because each is used exactly once in this class and says most where it stands. The fragments presumably look them up by the same strings, so no string value may change.

Take an intent with user 7, workspace 9, id 42, a null array and type 3. At present the conversation branch puts 7, 9 and 42 under `"extras.current_user_id"`, `"extras.workspace_id"` and `"extras.conversation_id"` and hands them to `ConversationMembersFragment`. With the helper, type 3 matches `TYPE_CONVERSATION_MEMBERS`, `screenArguments("extras.conversation_id")` produces the same three entries, and the same fragment class receives them. With type 1 instead, the result is a `UserManagementFragment` whose arguments hold 42 under `"extras.channel_id"`, the null array and the type value 1, both before and after.

The edge cases have to come out unchanged too. An absent type still reads as 0 and so falls into the channel range, even though the builders default to the group screen. That mismatch is odd, but correcting it would alter what an incomplete intent opens, so I leave it alone. A missing long extra still becomes -1 in the arguments. A type such as 4 still matches no branch and gives null. The differences in execution are that the three long extras are now read only once a branch has matched, and the `userIds` extra only in the channel branch, which is harmless because an unmatched type gives null without using them and the other two branches never forward the array.

The comments have to follow the code. The header currently warns that a key renamed on one side must be renamed on the other, which stops being the risk once both sides share a constant. What remains is the link to the fragments, so the header should say that changing a key's string needs a matching change there. The remark about -1 belongs with the helper that now does the reading, and the builder no longer needs its reminder about matching keys.

A test should pin the contract from both ends. It should build an intent with default arguments and check that `"extras.users_management_type"` is 2, using literal keys so that an accidental change to a constant's value fails. It should then launch types 0 to 3 and check the fragment class and the exact argument keys, including that user ids supplied for types 2 and 3 stay out of the arguments. Finally, one case without a type and one with type 4 would cover the fallback and the null result.

@@ -2,9 +2,10 @@
  * Opens one of three user-list screens for a workspace, chosen by the
  * "extras.users_management_type" extra of the launching intent.
  * UserManagementIntentBuilder.createIntent writes the extras, and the companion createIntent
- * forwards to it unchanged. createFragment reads the same keys back and copies them into the
- * chosen fragment's arguments, so any key renamed on one side must be renamed on the other. The
- * generic "extras.id" is renamed on the way into a channel, conversation or group id.
+ * forwards to it unchanged. createFragment reads them back through the same EXTRA_ constants and
+ * copies them into the chosen fragment's arguments, so changing the string behind a key needs a
+ * matching change in the fragments. The generic "extras.id" is renamed on the way into a channel,
+ * conversation or group id.
  */
 package com.zallano.ui.activities
 
@@ -22,48 +23,45 @@
     override fun hasToolbar() = true
 
     override fun createFragment(): Fragment? {
-        // A missing long extra comes back as -1 and is passed on to the fragment unchanged.
-        val currentUserId = intent.getLongExtra("extras.current_user_id", -1)
-        val workspaceId = intent.getLongExtra("extras.workspace_id", -1)
-        val id = intent.getLongExtra("extras.id", -1)
-        val userIds = intent.getLongArrayExtra("extras.user_ids")
-
         // An absent type reads as 0, which opens the channel user list, while both builders
         // default to 2, the group screen.
-        val usersManagement = intent.getIntExtra("extras.users_management_type", 0)
+        val usersManagement = intent.getIntExtra(EXTRA_USERS_MANAGEMENT_TYPE, 0)
 
         // Types 0 and 1 list channel users, 2 lists group members, 3 lists conversation members.
         return when (usersManagement) {
             // Only the channel branch forwards userIds and the type itself. For example, type 1
             // with id 42 gives the fragment "extras.channel_id" = 42 plus the user id array, which
             // may be null.
-            0, 1 -> {
-                val bundle = Bundle()
-                bundle.putLong("extras.current_user_id", currentUserId)
-                bundle.putLong("extras.workspace_id", workspaceId)
-                bundle.putLong("extras.channel_id", id)
-                bundle.putLongArray("extras.user_ids", userIds)
-                bundle.putInt("extras.users_management_type", usersManagement)
+            in CHANNEL_USER_TYPES -> {
+                val bundle = screenArguments("extras.channel_id")
+                bundle.putLongArray(EXTRA_USER_IDS, intent.getLongArrayExtra(EXTRA_USER_IDS))
+                bundle.putInt(EXTRA_USERS_MANAGEMENT_TYPE, usersManagement)
                 UserManagementFragment().apply { arguments = bundle }
             }
             // The conversation and group branches pass only the user, the workspace and the
             // renamed id, so any userIds supplied are dropped.
-            3 -> {
-                val bundle = Bundle()
-                bundle.putLong("extras.current_user_id", currentUserId)
-                bundle.putLong("extras.workspace_id", workspaceId)
-                bundle.putLong("extras.conversation_id", id)
+            TYPE_CONVERSATION_MEMBERS -> {
+                val bundle = screenArguments("extras.conversation_id")
                 ConversationMembersFragment().apply { arguments = bundle }
             }
-            2 -> {
-                val bundle = Bundle()
-                bundle.putLong("extras.current_user_id", currentUserId)
-                bundle.putLong("extras.workspace_id", workspaceId)
-                bundle.putLong("extras.group_id", id)
+            TYPE_GROUP_MEMBERS -> {
+                val bundle = screenArguments("extras.group_id")
                 GroupDetailFragment().apply { arguments = bundle }
             }
             else -> null
         }
+    }
+
+    /**
+     * The arguments every screen gets: the user, the workspace and the generic id under [idKey].
+     * A missing long extra comes back as -1 and is passed on to the fragment unchanged.
+     */
+    private fun screenArguments(idKey: String): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(EXTRA_CURRENT_USER_ID, intent.getLongExtra(EXTRA_CURRENT_USER_ID, -1))
+        bundle.putLong(EXTRA_WORKSPACE_ID, intent.getLongExtra(EXTRA_WORKSPACE_ID, -1))
+        bundle.putLong(idKey, intent.getLongExtra(EXTRA_ID, -1))
+        return bundle
     }
 
     object UserManagementIntentBuilder {
@@ -73,25 +71,38 @@
                          workspaceId: Long,
                          id: Long,
                          userIds: LongArray? = null,
-                         usersManagement: Int = 2): Intent {
+                         usersManagement: Int = TYPE_GROUP_MEMBERS): Intent {
             val intent = Intent(context, UserManagementActivity::class.java)
-            // userIds is passed on even when null. The keys here must match those read in
-            // createFragment.
+            // userIds is passed on even when null.
             intent.withExtras(
-                    "extras.current_user_id" to currentUserId,
-                    "extras.workspace_id" to workspaceId,
-                    "extras.id" to id,
-                    "extras.user_ids" to userIds,
-                    "extras.users_management_type" to usersManagement)
+                    EXTRA_CURRENT_USER_ID to currentUserId,
+                    EXTRA_WORKSPACE_ID to workspaceId,
+                    EXTRA_ID to id,
+                    EXTRA_USER_IDS to userIds,
+                    EXTRA_USERS_MANAGEMENT_TYPE to usersManagement)
             return intent
         }
     }
 
     companion object {
+        /** Opens the member list of a group. */
+        const val TYPE_GROUP_MEMBERS = 2
+        /** Opens the member list of a conversation. */
+        const val TYPE_CONVERSATION_MEMBERS = 3
+
+        // Both values open the channel user list, and the fragment is told which one was passed.
+        private val CHANNEL_USER_TYPES = 0..1
+
+        private const val EXTRA_CURRENT_USER_ID = "extras.current_user_id"
+        private const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+        private const val EXTRA_ID = "extras.id"
+        private const val EXTRA_USER_IDS = "extras.user_ids"
+        private const val EXTRA_USERS_MANAGEMENT_TYPE = "extras.users_management_type"
+
         /** The same intent as [UserManagementIntentBuilder.createIntent]; a group's member list by default. */
         @JvmStatic @JvmOverloads
         fun createIntent(context: Context, currentUserId: Long, workspaceId: Long, id: Long,
-                         userIds: LongArray? = null, usersManagement: Int = 2): Intent =
+                         userIds: LongArray? = null, usersManagement: Int = TYPE_GROUP_MEMBERS): Intent =
             UserManagementIntentBuilder.createIntent(context, currentUserId, workspaceId, id, userIds, usersManagement)
     }
 }
